In InstallMail, the mapping from a proxy answer to an outcome spells out its Failed fallback separately for the 200, 403, 502 and unknown statuses, and the 200 case packs two field checks into one nullable chain. That makes the rule that anything unrecognised is Failed easy to break when a status is added. Please simplify the mapping so that the fallback is stated once and the success check reads plainly. Every status and body must give the same outcome as today.

The status mapping in `of` has one rule behind it: an answer that is not recognised becomes `Outcome.Failed`. The present `when` does not state that rule in one place. The 200 branch ends in an elvis to `Outcome.Failed`, the 403 and 502 branches each carry their own `else Outcome.Failed`, and the final `else` says it again. The 403 and 502 branches also have the same shape: both read `json?.opt("error")`, compare it with one code, and fall back. Anyone who adds a status has to remember to repeat the fallback.

The 200 branch is awkward for another reason. It casts `sent_to` to a String, and then checks both `ok` and the emptiness of the address inside a single `takeIf`. The `ok` check has nothing to do with the string that `takeIf` is called on, and it needs a second `json?.` although the receiver already implies that `json` is not null. The two requirements are simple, so I want them to read as two plain checks.

I let each branch give either an outcome or null, and put a single `?: Outcome.Failed` after the `when`. The error code is read once into `error`, so 403 and 502 become `takeIf` calls on the outcome that they stand for. The success check moves into a private function, `sent`, which returns null unless both fields are right. I considered a helper that takes a code and an outcome and returns `Failed` otherwise, but that would only shorten two branches and leave the fallback in several places. A map from status and code to outcome does not fit well either, because 401, 409 and 429 ignore the body and 200 builds its outcome from it.

Three bodies show that the results hold. For status 200 with `{"ok":"true","sent_to":"a@b"}`, the present `takeIf` compares the string "true" with the boolean true, drops the address and ends in `Failed`. In the new code `sent` returns null at its first check, and the elvis gives `Failed`. For status 403 with `{"error":"no_glasses"}`, both versions give `NoGlasses`, while 403 with `{"error":"other"}` gives `Failed` in both.

The null `json` case needs care, because an empty or non-JSON body must not disturb the statuses that never look at the body. With a null `json`, `error` is null too, so 403 and 502 fall through to `Failed`, and `json?.let` does the same for 200. A 401, 409 or 429 still gives its own outcome. A `sent_to` that is missing, is not a string or is empty makes `sent` return null, as the cast and `isNotEmpty` do now. The remark about the string "true" belongs with the check, so it moves to the comment on `sent`.

The signature and the return type stay the same, so `RedeemClient` keeps calling `InstallMail.of(it.status, it.body)` and nothing else has to change. A test should pin down 200 with a valid body, with `ok` as a string and with an empty `sent_to`. It should also cover 403 and 502 with the matching code, with another code and with an empty body. Finally, 401 with an empty body should stay `SignInFirst`, and an unlisted status such as 500 should stay `Failed`.

@@ -15,21 +15,20 @@
         // The body is parsed once, before the status switch. An empty or non-JSON body leaves json
         // null, so every branch that reads a field gives Failed.
         val json = runCatching { JSONObject(body.orEmpty()) }.getOrNull()
+        val error = json?.opt("error")
+        // A branch gives null for an answer it does not recognise; the one fallback after the
+        // switch turns that into Failed.
         return when (status) {
-            // Sent needs ok to be the boolean true and sent_to to be a non-empty string. A string
-            // "true" for ok gives Failed.
-            200 -> (json?.opt("sent_to") as? String)
-                ?.takeIf { json?.opt("ok") == true && it.isNotEmpty() }
-                ?.let(Outcome::Sent) ?: Outcome.Failed
+            200 -> json?.let { sent(it) }
             401 -> Outcome.SignInFirst
             // Unlike HomeChoice, a 403 without the no_glasses code is Failed, not a sign-in
             // prompt.
-            403 -> if (json?.opt("error") == "no_glasses") Outcome.NoGlasses else Outcome.Failed
+            403 -> Outcome.NoGlasses.takeIf { error == "no_glasses" }
             429 -> Outcome.RateLimited
             409 -> Outcome.AlreadySetUp
-            502 -> if (json?.opt("error") == "mail_failed") Outcome.MailFailed else Outcome.Failed
-            else -> Outcome.Failed
-        }
+            502 -> Outcome.MailFailed.takeIf { error == "mail_failed" }
+            else -> null
+        } ?: Outcome.Failed
     }
 
     fun of(error: Throwable): Outcome =
@@ -39,6 +38,15 @@
         is RedeemOutcome.SignedOut -> Outcome.SignInFirst
         is RedeemOutcome.Offline -> Outcome.Offline
         else -> Outcome.Failed
+    }
+
+    /** Reads the body of a 200. Gives null unless ok is the boolean true
+     * and sent_to is a non-empty string; a string "true" for ok is not
+     * enough. */
+    private fun sent(json: JSONObject): Outcome.Sent? {
+        if (json.opt("ok") != true) return null
+        val to = json.opt("sent_to") as? String
+        return if (to.isNullOrEmpty()) null else Outcome.Sent(to)
     }
 
     sealed class Outcome(val resourceName: String) {
